The volume step count passed to AudioHelper is not honoured. On a stream with a maximum of 15, asking for 8 steps takes 15 presses to get from silence to full volume. When the maximum is lower than the step count, volumeUp and volumeDown report success but never change the level.

The requested number of steps should cover the whole range from 0 to the maximum, in both directions. If the stream has fewer levels than steps, each press should move one level. From a level between two steps, a press should go to the nearest step in that direction. Both methods should still return false at the ends.

The cause is the way the step size is computed. volumeStepLevel is getMaxVolumeLevel() / volumeStepCount, an integer division whose remainder is thrown away. volumeUp and volumeDown then add or subtract that truncated value and clamp the result. The constructor promises a number of steps between 0 and the maximum, but the code only keeps a step size, and that size is correct only when the division is exact.

The main activity creates its helper with AudioManager.STREAM_MUSIC and 8 steps, so this affects real use. The maximum of that stream depends on the device. With a maximum of 15, 15 / 8 is 1, so going from 0 to 15 takes 15 calls of volumeUp instead of 8. With a maximum of 25 the step is 3, and the sequence 3, 6 and so on up to 24 needs a ninth call to reach 25.

The worst case is a maximum below the step count. With a maximum of 7 and 8 steps, volumeStepLevel is 0. At level 3, volumeUp passes its guard because 3 is not 7, computes 3 + 0, writes 3 back to the stream and returns true. The caller is told that the volume changed when it did not, and no number of calls helps. volumeDown fails in the same way. The comment on mAudioManager even describes this effect for 20 steps, so it is a known limit of the arithmetic and not a deliberate feature.

The smallest repair would be to force the step to at least 1. That frees the stuck case, but 15 levels with 8 steps would still need 15 presses. Rounding the division up is no better: with a maximum of 15 and 8 steps the step becomes 2, which happens to give 8 presses, but with a maximum of 9 and 8 steps it also becomes 2 and gives only 5. A single integer step size cannot represent an uneven division, so I stop storing one.

Instead I compute the level that belongs to each step once, when the helper is constructed. calculateVolumeLevels multiplies the maximum by the step index before dividing by the step count, which spreads the remainder over the whole range. For a maximum of 15 and 8 steps this gives 0, 1, 3, 5, 7, 9, 11, 13, 15. The first entry is always 0, and the last is always exactly the maximum, because the count cancels out.

volumeUp then takes the first entry strictly above the current level, and volumeDown takes the last entry strictly below it. From 0, eight calls of volumeUp reach 15, and eight calls of volumeDown go back through the same levels. The present code does not guarantee that symmetry: with a maximum of 7 and 3 steps it climbs through 2, 4, 6, 7 but descends through 5, 3, 1, 0.

More steps than levels needs no special branch. For a maximum of 7 and 8 steps the array is 0, 0, 1, 2, 3, 4, 5, 6, 7, with one repeated value. The strict comparison skips the repeat, so volumeUp at level 3 now sets 4 and volumeDown at level 3 sets 2. In general, when the count exceeds the maximum, neighbouring entries differ by at most 1, so every level is present and each press moves exactly one level.

The current level does not have to be one of the computed entries, because setVolumeLevel writes any value it is given, and the hardware keys can change the stream as well. I could keep a step index in a field, but it would go stale as soon as either of these happened. Searching from the level that the stream reports avoids that. With a maximum of 15 and 8 steps, level 4 goes up to 5 or down to 3. This does change results for such levels even when the division is exact: with a maximum of 15 and 5 steps, level 1 now goes up to 3, whereas today it goes to 4. I think that is right, because the next press is then back on the requested steps.

The false results at the ends follow from the same search. At the maximum no entry is greater, and at 0 no entry is smaller, so firstOrNull or lastOrNull gives null and the method returns before it touches the stream. The separate guards and the clamping expressions therefore become unnecessary, since every candidate already lies between 0 and the maximum. When the division is exact and the level is already on a step, the results are the same as today.

The order of initialization still matters. calculateVolumeLevels calls getMaxVolumeLevel(), so mAudioManager has to be assigned before volumeLevels, and the comment there has to say so with the new names. The maximum is read once at construction, just as it is for the present step size.

A step count of 0 still throws ArithmeticException from the constructor, because the single array entry divides by 0. A negative count makes no sense and today produces a negative step that reverses the direction. With the array, a value such as -8 fails at construction with NegativeArraySizeException. The parameter description now says that the count must be greater than zero, and I add no further validation.

A test with a fake or mocked AudioManager should pin the number of successful presses from 0 to the maximum and back: 8 for a maximum of 15 with 8 steps, and 7 for a maximum of 7 with 8 steps. It should also check that the level really changes whenever true is returned, that the ends return false without a call to setStreamVolume, and that level 4 of 15 goes to 5 or 3.

@@ -9,7 +9,8 @@
  *
  * @param mActivity - активити для настройки аудиопотока
  * @param mStreamType - тип воспроизводимого потока
- * @param volumeStepCount - количество шагов регулировки громкости между 0 и макс.значением
+ * @param volumeStepCount - количество шагов регулировки громкости между 0 и макс.значением, больше нуля.
+ * Если шагов больше, чем уровней у потока, каждый шаг изменит громкость на один уровень
  *
  * @property getMaxVolumeLevel
  * @property getVolumeLevel
@@ -25,15 +26,17 @@
         volumeStepCount: Int)
 {
     /**
-     * Declared before volumeStepLevel on purpose: initializers run top to bottom, and the step
-     * calculation calls getMaxVolumeLevel(), which needs this manager. The step uses integer
-     * division. With max 15 and 5 steps it is 3. With 20 steps it is 0, and the level never moves.
-     * A step count of 0 throws ArithmeticException.
+     * Declared before volumeLevels on purpose: initializers run top to bottom, and
+     * calculateVolumeLevels() calls getMaxVolumeLevel(), which needs this manager.
      */
     private val mAudioManager: AudioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-    // Расчет величины шага регулировки громкости
-    private val volumeStepLevel = getMaxVolumeLevel() / volumeStepCount
+    /**
+     * Уровни громкости для каждого шага регулировки: первый всегда 0, последний - макс.значение.
+     * The levels are in ascending order, and volumeUp() and volumeDown() rely on that.
+     * A step count of 0 throws ArithmeticException.
+     */
+    private val volumeLevels = calculateVolumeLevels(volumeStepCount)
 
     /**
      * Вернет макисмальное значение уровня громкости заданного аудиопотока
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Рассчитает уровень громкости для каждого шага регулировки от 0 до макс.значения
+     * [stepCount] - количество шагов регулировки громкости
+     */
+    private fun calculateVolumeLevels(stepCount: Int): IntArray {
+        val maxLevel = getMaxVolumeLevel()
+        // Multiply before dividing: this spreads the remainder over all steps, and the last step
+        // is exactly the maximum. With max 15 and 8 steps: 0, 1, 3, 5, 7, 9, 11, 13, 15.
+        // With more steps than levels some neighbours are equal. With max 7 and 8 steps:
+        // 0, 0, 1, 2, 3, 4, 5, 6, 7.
+        return IntArray(stepCount + 1) { step -> maxLevel * step / stepCount }
+    }
+
+    /**
      * Настроит контроль аудиопотоков заданным типом потока
      */
     fun controlStream() {
@@ -67,15 +83,16 @@
 
     /**
      * Увеличит громкость воспроизведения звука заданного аудиопотока
+     * до ближайшего шага регулировки выше текущего уровня.
+     * Вернет false, если громкость уже максимальна
      */
     fun volumeUp(): Boolean {
-        // Если текущий уровень равен макимальному - ничего не делаем
-        if (getVolumeLevel() == getMaxVolumeLevel()) {
-            return false
-        }
-        // Clamp to the maximum. With max 15, step 3 and current 14, the sum 17 becomes 15.
-        val volumeLevel = if ((getVolumeLevel() + volumeStepLevel) > mAudioManager.getStreamMaxVolume(mStreamType))
-            mAudioManager.getStreamMaxVolume(mStreamType) else (getVolumeLevel() + volumeStepLevel)
+        val currentLevel = getVolumeLevel()
+        // The current level may lie between two steps, e.g. after setVolumeLevel() or a hardware key.
+        // The strict comparison picks the nearest step above it and skips equal neighbours.
+        // With max 15, 8 steps and current 4, the new level is 5.
+        // Если шага выше текущего уровня нет - ничего не делаем
+        val volumeLevel = volumeLevels.firstOrNull { it > currentLevel } ?: return false
         // Flags 0 means no system volume UI and no feedback sound.
         mAudioManager.setStreamVolume(mStreamType, volumeLevel, 0)
 
@@ -84,15 +101,15 @@
 
     /**
      * Уменьшит громкость воспроизведения звука заданного аудиопотока
+     * до ближайшего шага регулировки ниже текущего уровня.
+     * Вернет false, если громкость уже равна нулю
      */
     fun volumeDown(): Boolean {
-        // Если текущий уровень равен нулю - ничего не делаем
-        if (getVolumeLevel() == 0) {
-            return false
-        }
-        // Clamp at zero. With step 3 and current 2, the result -1 becomes 0.
-        val volumeLevel = if ((getVolumeLevel() - volumeStepLevel) < 0)
-            0 else (getVolumeLevel() - volumeStepLevel)
+        val currentLevel = getVolumeLevel()
+        // The nearest step below the current level, even if that level lies between two steps.
+        // With max 15, 8 steps and current 4, the new level is 3.
+        // Если шага ниже текущего уровня нет - ничего не делаем
+        val volumeLevel = volumeLevels.lastOrNull { it < currentLevel } ?: return false
 
         mAudioManager.setStreamVolume(mStreamType, volumeLevel, 0)
 
